Several account function tests can pass while the flow they cover is broken. The token refresh test is satisfied when no tokens are stored at all. The logout test never shows there was a session to clear. The password change and reset tests don't notice if the old password still works, or if a reset takes effect too early. The registration and biometric tests assume outcomes they never check. Make these tests fail when the flow does not have its stated effect, so a green run can be trusted. Keep every existing check.

The clearest fault is in expiredAccessTokenIsRefreshedThroughTokenManager. Its last two lines compare the tokens on the signed-in user with whatever prefs.getString returns, and the default there is null. The comment says both stored tokens must differ from the ones signIn returned, but assertNotEquals is just as satisfied when nothing is stored. A refresh that wiped the tokens, or a renamed preferences key, would go unnoticed as long as the user details still came back.

With values: suppose signIn returns access token "a1" and refresh token "r1", and after the refresh both keys are empty. The present lines evaluate assertNotEquals("a1", null) and assertNotEquals("r1", null), and both pass. What I want is a failure saying that nothing is stored under user_token. If the stored values are "a2" and "r2", the test should pass as it does today.

logoutClearsStoredSession has the same weakness from the other side. It signs in, logs out, and expects three keys to read as null. If signIn stopped writing all three, or the app moved the session to other keys, all three reads would give null and the test would pass without logout having removed anything. An absence only means something if presence was established first, so the three keys have to be read before LogoutFlow runs as well as after it.

Both cases need one thing: a read that insists the value is there. I add a small private helper, storedValue, which reads a preferences key, fails with the key's name if it is empty, and otherwise returns the string. I prefer this to scattering assertNotNull before each comparison, because the caller gets a non-null value to compare and the failure names the key. It sits beside details(), which already plays a similar role for the fetched user.

In the refresh test I also take the stored values before the tokens expire and compare them with the stored values afterwards. The existing comparison against user.accessToken and user.refreshToken stays, but it assumes that the preferences hold the token in exactly the form the user object carries. If the app ever stored it with a prefix, that comparison would hold with no refresh at all. Stored against stored has no such gap. I do not assert that the stored form equals the user's form, since this test has no reason to fix that.

The password tests miss the other half of their outcome. changePassword signs in with "changed-password" and stops, and the three-step reset does the same with "new-password-2". Neither asks whether the original password has stopped working. If the account accepted both after the change, the present lines would be green, and that is precisely the failure a user changing a password cares about.

So a second helper, assertPasswordRefused, tries a login with the old password and expects the NOT_MATCH code from AppBackend. Checking the code rather than just any error matters: a connection problem or a malformed request would also be an error, and it would say nothing about the password. I call it after the successful sign-in with the new password, so the account is known to be reachable when the old one is turned away.

The reset has one more hole. Its test goes through request, confirm and finish in one run, so it cannot tell which call changes the password. If confirming the code already invalidated the old password, the final sign-in would still succeed. A separate short test stops after confirmPasswordReset and signs in with the unchanged password. I keep it apart from the three-step test because a sign-in in the middle of that sequence would blur what the sequence itself proves, namely that a signed-out user can complete the reset.

Registration is similar in kind. The test confirms the emailed code and looks at the email and access token on the returned user. Nothing there shows that the password given at registration was kept. A plain signIn() afterwards closes that, as it probably uses the same base-class password by default. An account registered with a lost password would pass today and fail at that sign-in.

In the biometric test the comment states that the session is cleared but the biometric token stays, yet nothing around clearSession checks either claim. I read the token before and after and require the same value, and I require user_token to be present before and gone after. If clearSession did nothing, the later BiometricLogin would run with the old session still in place, which is not the situation the test describes. I check only the access token there, leaving the full set of three keys to the logout test, because whether clearSession alone removes the others still has to be checked.

I leave two things alone. The user_token_life_time check in the logout test keeps reading zero, and I do not demand a non-zero value beforehand: nothing in these lines says sign-in writes one, and the comment explicitly allows the key to be gone or zero. I also leave the link and unlink test out of this, because it reads the id after linking and again after unlinking, so a flow that does nothing is already caught.

Since these are tests, what they should pin down is their own ability to fail. For refresh, an empty key must fail by name and an unchanged stored token must fail the comparison. For logout, an unwritten key must fail before logout, and a leftover key must fail after it with the key in the message. For the passwords, a login accepted with the old one must fail at the ErrorResult cast. No app code changes, and if one of the sharper checks turns red, that points to a real gap in the flow or the backend class and not to something to relax here.

@@ -49,6 +49,25 @@
      */
     private fun details(): UserDetailsModel = success(repository.fetchUser().lastResult())
 
+    /**
+     * The value stored under a preferences key, which must be there. Comparing a stored value, or
+     * expecting it to be gone later, proves nothing if it was never stored.
+     */
+    private fun storedValue(key: String): String {
+        val value = prefs.getString(key, null)
+        assertNotNull("nothing stored under $key", value)
+        return value!!
+    }
+
+    /**
+     * Tries to sign in with a password the account no longer has. The backend must answer with its
+     * NOT_MATCH code; any other error would say nothing about the password.
+     */
+    private fun assertPasswordRefused(oldPassword: String) {
+        val refused = result { login(email, oldPassword, repository) }
+        assertEquals(AppBackend.NOT_MATCH, (refused as ErrorResult).code)
+    }
+
     @Test
     fun signInWithEmailThenWrongPasswordGetsServerCode() {
         backend.createAccount(email, password, "Hana")
@@ -71,6 +90,8 @@
         val user = success<UserModel>(result { ConfirmRegistration(request.id!!, code, repository)(this) })
         assertEquals(email, user.email)
         assertNotNull(user.accessToken)
+        // The account must also have kept the password it was registered with.
+        assertEquals(email, signIn().email)
     }
 
     @Test
@@ -82,6 +103,17 @@
         success<Any?>(repository.confirmPasswordReset(request.id!!, backend.lastOtp(email)).lastResult())
         success<Any?>(repository.finishForgotPasswordContinuation(request.id!!, "new-password-2").lastResult())
         assertEquals(email, signIn("new-password-2").email)
+        // The new password replaces the old one; it does not come on top of it.
+        assertPasswordRefused(password)
+    }
+
+    @Test
+    fun unfinishedPasswordResetKeepsOldPassword() {
+        backend.createAccount(email, password, "Hana")
+        val request = success<ResultData>(repository.forgotPassword(email).lastResult())
+        success<Any?>(repository.confirmPasswordReset(request.id!!, backend.lastOtp(email)).lastResult())
+        // Only the third call sets a password. A user who stops after the code keeps the old one.
+        assertEquals(email, signIn().email)
     }
 
     @Test
@@ -90,19 +122,28 @@
         signIn()
         success<Any?>(result { changePassword(repository, RequestChangePwd(password, "changed-password")) })
         assertEquals(email, signIn("changed-password").email)
+        // The old password must stop working once it has been changed.
+        assertPasswordRefused(password)
     }
 
     @Test
     fun expiredAccessTokenIsRefreshedThroughTokenManager() {
         backend.createAccount(email, password, "Hana")
         val user = signIn()
+        val accessBefore = storedValue("user_token")
+        val refreshBefore = storedValue("refresh_token")
         backend.expireAccessTokens()
         // TokenManager keeps the expiry statically; another test may have refreshed before.
         app.auth3.TokenManager.tokenExpiryMillis = 0L
         assertEquals(email, details().email)
-        // After the refresh, both stored tokens must differ from the ones `signIn` returned.
-        assertNotEquals(user.accessToken, prefs.getString("user_token", null))
-        assertNotEquals(user.refreshToken, prefs.getString("refresh_token", null))
+        // After the refresh, both tokens must still be stored. They must differ from the ones
+        // `signIn` returned and from the ones stored before the refresh.
+        val accessAfter = storedValue("user_token")
+        val refreshAfter = storedValue("refresh_token")
+        assertNotEquals(user.accessToken, accessAfter)
+        assertNotEquals(user.refreshToken, refreshAfter)
+        assertNotEquals(accessBefore, accessAfter)
+        assertNotEquals(refreshBefore, refreshAfter)
     }
 
     @Test
@@ -138,10 +179,14 @@
             prefs, component.httpClient.get() as HttpClient)
         val created = runBlocking { CreateBiometricToken(session, password)() }
         SaveBiometricTokenAction(session, null).invoke(created.data as BiometricResponse, null)
-        assertNotNull(prefs.getString("biometric_token", null))
+        val biometricToken = storedValue("biometric_token")
+        // The access token is there before the clearing, so its absence afterwards means something.
+        storedValue("user_token")
         // The session is cleared but the saved biometric token stays. BiometricLogin with a new
         // cipher from the session's key must then sign in again.
         SessionRepository.clearSession(repository)
+        assertNull("user_token is still stored", prefs.getString("user_token", null))
+        assertEquals(biometricToken, storedValue("biometric_token"))
         // The cipher the biometric prompt would unlock.
         val user = runBlocking { BiometricLogin(session, session.biometricSession.createCipher())() }.data!!
         assertEquals(email, user.email)
@@ -152,10 +197,13 @@
     fun logoutClearsStoredSession() {
         backend.createAccount(email, password, "Hana")
         signIn()
+        val sessionKeys = listOf("user_local", "user_token", "refresh_token")
+        // Signing in must have stored all three, or finding them gone would not show a logout.
+        for (key in sessionKeys) storedValue(key)
         assertEquals(true, success(flow<ApiResult<Boolean>> { LogoutFlow(repository)(this) }.lastResult()))
         // Logout removes the user, the token and the refresh token. Because `getLong` returns its
         // default of 0, the life-time key must be either gone or zero.
-        for (key in listOf("user_local", "user_token", "refresh_token")) assertNull(prefs.getString(key, null))
+        for (key in sessionKeys) assertNull("$key is still stored", prefs.getString(key, null))
         assertEquals(0L, prefs.getLong("user_token_life_time", 0L))
     }
 }
